The reward points screen lets a driver redeem more than intended and can scramble its own list. Tapping Redeem twice quickly opens two dialogs, and each one checks the amount against the same remaining balance. A redemption also reloads the list while an older page request may still be pending, and that page's answer is then mixed into the fresh list out of order. The screen should allow one redemption at a time and check it against the balance left after earlier redemptions. The list shown after a redemption should contain only the reload's pages, in order.

Today the screen pages through "driver/rewardpoints" with a scroll listener. A page is requested when nothing is loading, the last page is not reached, and the last visible position is at the end of the adapter. The callback uses pageOffset twice. It decides whether the full-screen progress or an in-list loading item is in play by checking pageOffset == 0. On success it then advances pageOffset by the number of rewards received and appends them to whatever adapter the field points at.

Redemption dismisses the dialog and calls redeem(points). On success that sets RESULT_OK and resets pageOffset to 0 and lastPageReached to false. It then swaps in a fresh RewardListAdapter and calls loadPoints() again. Nothing there knows whether an older page request is still in flight. Such a request is quite possible, because a page beyond the first only shows a loading item in the list and does not block the Redeem button.

Take a concrete case. The first 20 rewards are shown, pageOffset is 20, and the request for start=20 is pending when a redemption succeeds. The reset sets pageOffset to 0 and sends start=0. If the old response arrives first, its callback sees pageOffset == 0 and calls hideProgress(), which probably hides the progress that belongs to the new first-page load. It then appends the second-page rewards to the new adapter and moves pageOffset to 20. When the real first page lands, the callback sees pageOffset 20. It removes a loading item that is not there and appends page one after page two, and pageOffset ends at 40. The old response also sets loading = false while the new request is still running, so a scroll can start a duplicate request. The list ends up out of order and the offsets sent to the server drift.

The fix I want is a generation number for the list. Every reload increments it. Each loadPoints() call captures the value current when it is issued, and all three callbacks return at once if the number has moved on. A stale page then touches nothing: not loading, not the progress, not pageOffset, and not the new adapter. If the stale request had put a loading item into the old adapter, that adapter is already detached, so nothing has to be undone. If it had shown the full-screen progress as a page-zero request, the new page-zero request shows and hides it again.

I considered cancelling the old request instead, but nothing in this class holds on to the ApiRequest or calls anything like a cancel on it. I would be guessing at an API I only know through setResponseListener and sendWithoutFiles. Ignoring late answers needs nothing from the request class and is easy to reason about. Another option is to compare the offset a response was requested for with the current pageOffset. That breaks when a reload happens to reach the same offset again, and a counter cannot collide like that.

The reset code moves into one reload method. It bumps the generation, resets pageOffset and lastPageReached, and clears loading so the new request is not blocked by the stale one. It also installs the new adapter and calls loadPoints(). The redeem success path calls it, and the comment about reloading from the first page stays with that call because it is still true. The scroll listener reads the adapter field on every scroll, so it follows the new adapter without any change.

The second gap is in redemption itself. showRedeemDialog() builds a new AppCompatDialog on every tap of tvRedeem, with no check that one is already open. Two quick taps give two dialogs. Suppose remainingPoints is 100 and the driver enters 80 in both. Each OK handler compares 80 with 100 and passes, so two requests go out for 160 points against a balance of 100. Nothing stops this on the client; only the server may reject the second. A redeem request that is still in flight can also be joined by a new dialog as soon as the progress goes away, and remainingPoints still holds the old balance until the reload answers.

So the activity keeps the open dialog in a field and a flag for a redemption in flight. showRedeemDialog() returns early if either is set. A dismiss listener clears the field only when it still points at that same dialog, so a late dismiss of an old dialog cannot erase the reference to a newer one. redeem() sets the flag and disables tvRedeem before sending, and both onError and onSuccess clear the flag and enable the button again. The flag is the real guard, because a click listener on a disabled view can still be run through performClick(). Disabling the view is mostly a visible cue.

On success I also subtract the redeemed value from remainingPoints, floored at zero, and update tvRemainingPoints straight away. The reload overwrites both with the server's numbers once it answers, so this only covers the window before that. It does mean a dialog opened in that window validates against 20 rather than 100 in the example above. To pass the value, redeem() takes the parsed int alongside the string. The string is still what goes into the "points" field, so the request body is exactly what it is today. redeem is private, so no caller outside the class is affected.

While I am in the dialog I add a text watcher that clears the input layout's error as soon as the text changes. Today an error such as validation_points_exceeded stays visible while the driver corrects the number, and it is cleared only by the next OK press that sets another error. The watcher only calls setError(null). It does not validate, so the messages and the order of checks in the OK handler stay as they are.

The stored dialog also gives me a place to avoid a leaked window. If the activity is destroyed while the redeem dialog is open, for example on rotation, an onDestroy override dismisses it before calling super. Before, nothing dismissed it. onCreate still loads from the first page, so behaviour after recreation does not change.

There are edge cases to check. The generation check also sits in onComplete, which this screen uses as the start hook that sets loading and shows progress. If that hook runs synchronously from sendWithoutFiles, which is probably the case, the check never fires there. It is there so a stale call cannot flip loading in any ordering. If the redeem request fails, the list is left untouched and only the button is enabled again. A redemption of the full balance leaves remainingPoints at 0 until the reload. For value and remainingPoints, Math.max only guards against the server having reported less than the dialog checked against.

A test should pin down two things. The first is that a page response issued before a reload, and delivered after it, leaves the new adapter's items and pageOffset unchanged. The second is that after it the first-page response is appended at offset zero. For redemption it should check that a second tap on tvRedeem while a dialog is showing, or while a redeem request is pending, opens no dialog and sends no request. It should also check that after a successful redemption of 80 from 100 the shown remaining points read 20 before the reload answers. RewardsActivity still starts the screen through start(activity, requestCode) and still gets RESULT_OK after a redemption, and the class keeps its name and type.

@@ -1,6 +1,7 @@
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -8,7 +9,9 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -41,6 +44,10 @@
     private boolean lastPageReached = false;
     private boolean loading = false;
     private int remainingPoints = 0;
+    // Bumped on every reload, so that pages requested for an earlier list are ignored.
+    private int listGeneration = 0;
+    private boolean redeeming = false;
+    private AppCompatDialog redeemDialog;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RewardPointsActivity.class), requestCode);
@@ -81,10 +88,14 @@
     }
 
     private void loadPoints() {
+        final int generation = listGeneration;
         ApiRequest request = new ApiRequest(this, "driver/rewardpoints");
         request.setResponseListener(new ResultCallback() {
             @Override
             public void onComplete() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = true;
                 if (pageOffset == 0) {
                     showLoading();
@@ -95,6 +106,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != listGeneration) {
+                    // A reload replaced the list this page was requested for.
+                    return;
+                }
                 loading = false;
                 if (pageOffset == 0) {
                     hideProgress();
@@ -106,6 +121,10 @@
 
             @Override
             public void onSuccess(int errorCode, JSONObject response) {
+                if (generation != listGeneration) {
+                    // A reload replaced the list this page was requested for.
+                    return;
+                }
                 loading = false;
                 if (pageOffset == 0) {
                     hideProgress();
@@ -133,11 +152,52 @@
         request.sendWithoutFiles(map);
     }
 
+    /**
+     * Starts the list again from the first page. Pages requested before this call are ignored
+     * when they answer, so they cannot be appended to the new list or move the offset.
+     */
+    private void reloadPoints() {
+        listGeneration++;
+        pageOffset = 0;
+        lastPageReached = false;
+        loading = false;
+        adapter = new RewardListAdapter(this, preferences);
+        binding.rvPoints.setAdapter(adapter);
+        loadPoints();
+    }
+
     private void showRedeemDialog() {
+        // Only one redemption at a time: no second dialog while one is open or a request is pending.
+        if (redeeming || (redeemDialog != null && redeemDialog.isShowing())) {
+            return;
+        }
         final AppCompatDialog dialog = new AppCompatDialog(this);
+        redeemDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final PointsDialogBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_redeem_points, null, false);
         dialog.setContentView(dialogBinding.getRoot());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (redeemDialog == dialog) {
+                    redeemDialog = null;
+                }
+            }
+        });
+        dialogBinding.pointsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogBinding.pointsInputLayout.setError(null);
+            }
+        });
         dialogBinding.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,14 +220,16 @@
                     dialogBinding.pointsInputLayout.setError(getString(R.string.validation_points_exceeded));
                 } else {
                     dialog.dismiss();
-                    redeem(points);
+                    redeem(points, value);
                 }
             }
         });
         dialog.show();
     }
 
-    private void redeem(String points) {
+    private void redeem(String points, final int value) {
+        redeeming = true;
+        binding.tvRedeem.setEnabled(false);
         ApiRequest request = new ApiRequest(this, "driver/redeempoints");
         request.setResponseListener(new ResultCallback() {
             @Override
@@ -177,20 +239,24 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                redeeming = false;
+                binding.tvRedeem.setEnabled(true);
                 hideProgress();
                 helper.showLongSnackbar(binding.rvPoints, message);
             }
 
             @Override
             public void onSuccess(int errorCode, JSONObject response) {
+                redeeming = false;
+                binding.tvRedeem.setEnabled(true);
                 hideProgress();
                 setResult(RESULT_OK);
+                // Until the reload answers, the header and the dialog check use the balance left
+                // after this redemption.
+                remainingPoints = Math.max(0, remainingPoints - value);
+                binding.tvRemainingPoints.setText(String.valueOf(remainingPoints));
                 // Reloads from the first page so the totals and the new entry show.
-                pageOffset = 0;
-                lastPageReached = false;
-                adapter = new RewardListAdapter(RewardPointsActivity.this, preferences);
-                binding.rvPoints.setAdapter(adapter);
-                loadPoints();
+                reloadPoints();
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -213,4 +279,12 @@
         setupRecyclerView();
         loadPoints();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
